The separators given to the list and map setting types are fed straight into regular expressions, so they only work as expected when they happen to be plain characters. A list separator such as '^', '-', ']' or '&' silently changes what the text splits on. A map key/value separator such as "." or "|" is read as a regex but written literally, so the map cannot read back its own output. Every separator should mean exactly itself. Separator choices that can never parse, such as an empty key/value separator or one that shares a character with the entry separators, should be rejected when the type is built.

Today ListType builds its split regex on every call to toTypeValue by pasting elementSeparators between "\\s*[" and "]\\s*". The characters are never escaped, so the class gets whatever meaning regex syntax gives them. The javadoc on the three-argument asList admits this: ']', '\\' or a leading '^' change the pattern. In MapEntryType, keyValueSeparator goes straight into value.split(keyValueSeparator, -1) as a regex. Its toString, however, writes the same separator literally between the key and the value text. The javadoc on the full asMap says text round-trips only when the separator has no regex meaning.

Both are real traps for anyone who builds a setting type with separators other than the defaults. The separator parameters read as "the characters that separate", and nothing in their names says regex. Take asList(AS_STRING, null, "^,") and parse "a,b". The class becomes "[^,]", which matches every character except a comma. Each letter is cut out as a separator, the comma survives as the only non-empty piece, and the result is [","] instead of [a, b]. A "-" between two characters forms a range. With ", -;" the class covers everything from space to semicolon, digits and '.' included, so "1.5,2" disappears entirely into an empty list.

The map side is worse because it cannot read back what it writes. Take asMap(AS_STRING, AS_STRING, null, ",", ".") and the entry (a, 1). toString produces "a.1". Parsing "a.1" splits on the regex ".", which matches every character, so every piece is empty. Both the key text and the value text become null, and the map comes back with one entry whose key and value are both null.

The fix I want is for every separator to stand for itself, for both the list and the map. For the map I can quote keyValueSeparator as a whole with Pattern.quote. That handles any string, including one containing "\\E", and it makes parsing agree with the literal concatenation already done in toString.

For the list separators I keep the character-class structure, because each character separates on its own and the comments and callers rely on that. Only the individual characters get escaped. One alternative would be to wrap the separators in \Q...\E inside the class. Another would be to turn the class into an alternation of quoted single characters. Both work, but both are harder to read in the resulting pattern than a class with backslashed characters. Java regex defines a backslash before any non-alphabetic character as that character itself, and that is exactly the rule I need.

I cannot put a backslash before every character, though. Before a letter it may start an escape such as \s or \d, or be rejected. Before a digit it reads as a back reference. So the helper escapes only ASCII characters that are neither letters nor digits. Letters and digits already mean themselves inside a class. Non-ASCII characters have no special meaning there either, and escaping them per char would also risk splitting a surrogate pair with a backslash, which is why I limit escaping to c below 0x80. Control characters such as tab are non-alphabetic, so a backslash before them is harmless.

Since the escaped pattern can no longer be invalid, I compile it once in the ListType constructor and keep it in a field next to elementSeparators. toTypeValue then calls splitPattern.split(value, -1). That gives the same pieces String.split gives for the same regex and limit, and it stops recompiling on every parse. MapEntryType gets the same treatment with a compiled keyValuePattern.

With the defaults nothing visible changes. ", ;" becomes the class "[\\,\\ \\;]", which matches exactly the same three characters as before. "a, b;;c" still splits into ["a", "b", "", "c"], and the empty piece is still dropped, giving [a, b, c]. The comment in toTypeValue that quotes the pattern is updated to show the escaped form, so it no longer misstates what is compiled. ListType.toString is unaffected, because it already writes the first separator character literally.

Two choices of separators can never work, and they should fail when the Type is created rather than produce strange maps later. The first is an empty keyValueSeparator. Today "ab".split("", -1) cuts between characters, which is meaningless. A quoted empty pattern would behave the same way, so MapEntryType now adds a check that the length is greater than 0.

The second is a key/value separator that shares a character with the entry separators. MapType hands entrySeparator to a ListType whose elements are entries, so entries are always split before keys and values. Consider asMap with ", ;" and " : ". The space cuts "a : 1" into "a", ":" and "1", and each piece then becomes a separate entry with a null value. The MapType constructor therefore checks that no character of keyValueSeparator occurs in entrySeparator. It runs the null checks first so that loop cannot hit a null pointer. These checks use AssertUtils.checkParam and checkParamIsNotNull like the rest of the file, and probably throw an IllegalArgumentException-style error.

Existing callers are not affected. The program's maps use either the defaults ", ;" with ":" or ";" with ":", and its lists use the defaults or ",". None of them shares a character between the two separators, and none relies on regex meaning. ":" is the same character quoted or not, so parsing and formatting of those settings stay exactly as they are.

The one deliberate incompatibility is that keyValueSeparator is no longer a regex. A caller that passed something like "\\s*=\\s*" would now look for that text literally. That is the behaviour the task asks for, and the comment at the split site is rewritten to say the separator is matched literally instead of calling it a regex. The remark about extra separators still holds, because I keep the -1 limit and still read only the first two pieces. Changing that would alter values for existing data, and it is not part of this task.

The javadocs must change with the code. The three-argument asList comment should say that each character stands for itself and that special characters are escaped. The full asMap comment should say that keyValueSeparator is literal when parsing as well as formatting, and state the two new restrictions. The ListType constructor comment about the empty class still explains the existing length check, so I only reword it.

A test should pin down several cases. asList with "^," must parse "a,b" to [a, b]. With ", -;" it must parse "1.5,2" to ["1.5", "2"]. The default separators must still turn "a, b;;c" into [a, b, c]. A map with "," and "." must parse "a.1" to {a=1} and read back its own toString output. An empty key/value separator must be rejected when the type is built, and so must the pair ", ;" with " : ". A map built with ";" and ":" must still parse "x:1;y:2" as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The constants carry no value or type of their own; a reader such as Settings.getSetting pairs
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Each character of elementSeparators is placed inside a regex character class, so each one
-     * separates on its own; characters that are special inside a class, such as ']', '\\' or a
-     * leading '^', change the pattern.
+     * Each character of elementSeparators separates on its own and stands for itself: characters
+     * that have a meaning inside a regex character class, such as ']', '\\', '^', '-' or '&', are
+     * escaped before the split pattern is built, so any of them can serve as a separator.
      */
     public static <T> Type<List<T>> asList(
             Type<T> elementType, 
@@ -156,8 +157,10 @@
     }
     
     /**
-     * keyValueSeparator is used as a regex when parsing but written literally when formatting, so
-     * text round-trips only when the separator has no regex meaning, as with ":".
+     * keyValueSeparator is matched literally when parsing, just as it is written when formatting,
+     * so a separator such as "." or "|" means itself. It must not be empty, and it must share no
+     * character with entrySeparator: entries are split first, so a shared character would cut a
+     * key apart from its value. Either mistake is rejected when the Type is created.
      */
     public static <K, V> Type<Map<K, V>> asMap(
             Type<K> keyType, 
@@ -348,16 +351,40 @@
         private final Type<T> elementType;
         private final List<T> defaultValue;
         private final String elementSeparators;
+        private final Pattern splitPattern;
         
         ListType(Type<T> elementType, List<T> defaultValue, String elementSeparators) {
-            // A null element type or empty separators are rejected here, because an empty
-            // character class "[]" would make the split pattern invalid.
+            // A null element type or empty separators are rejected here, because a list needs at
+            // least one character to split on and an empty character class "[]" is no pattern.
             AssertUtils.checkParamIsNotNull(elementType);
             AssertUtils.checkParamIsNotNull(elementSeparators);
             AssertUtils.checkParam(elementSeparators.length() > 0);
             this.elementType = elementType;
             this.defaultValue = defaultValue;
             this.elementSeparators = elementSeparators;
+            // The pattern is built once, from escaped separators, so it is always valid and every
+            // separator character matches only itself.
+            this.splitPattern = Pattern.compile(
+                    "\\s*[" + escapeForCharacterClass(elementSeparators) + "]\\s*");
+        }
+
+        /**
+         * Puts a backslash before every ASCII character that is not a letter or digit. Java regex
+         * reads a backslash before such a character as that character itself, so ']', '\\', '^',
+         * '-', '&' and '[' lose their meaning inside the class. Letters and digits are left alone,
+         * because a backslash before them would start an escape sequence or a back reference, and
+         * other characters have no special meaning in a class.
+         */
+        private static String escapeForCharacterClass(String separators) {
+            StringBuilder builder = new StringBuilder(separators.length() * 2);
+            for (int i = 0; i < separators.length(); i++) {
+                char c = separators.charAt(i);
+                if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -366,10 +393,10 @@
             if (StringUtils.isNullOrEmpty(value)) {
                 return Collections.emptyList();
             }
-            // With ", ;" the pattern is \s*[, ;]\s*, so "a, b;;c" splits into ["a", "b", "", "c"].
+            // With ", ;" the pattern is \s*[\,\ \;]\s*, so "a, b;;c" splits into ["a", "b", "", "c"].
             // The -1 limit keeps trailing empty pieces, and the check below drops every empty one,
             // giving [a, b, c].
-            String[] items = value.split("\\s*[" + elementSeparators + "]\\s*", -1);
+            String[] items = splitPattern.split(value, -1);
             List<T> itemList = new ArrayList<T>(items.length);
             for (String item : items) {
                 // Trimming removes whitespace the pattern did not consume, such as spaces around
@@ -447,6 +474,13 @@
         MapType(Type<K> keyType, Type<V> valueType, Map<K, V> defaultValue,
                 String entrySeparator, String keyValueSeparator) {
             this.defaultValue = defaultValue != null ? FCollections.unmodifiableMapCopy(defaultValue) : null;
+            // Entries are split before keys and values, so a character that separates both would
+            // cut an entry apart; such a pair of separators can never parse its own output.
+            AssertUtils.checkParamIsNotNull(entrySeparator);
+            AssertUtils.checkParamIsNotNull(keyValueSeparator);
+            for (int i = 0; i < keyValueSeparator.length(); i++) {
+                AssertUtils.checkParam(entrySeparator.indexOf(keyValueSeparator.charAt(i)) < 0);
+            }
             // The delegate uses entrySeparator as its character class and has no default of its
             // own. For example, "a:1, b:2" becomes the entries (a,1) and (b,2) before they are
             // collected into a map.
@@ -507,22 +541,27 @@
         private final Type<K> keyType;
         private final Type<V> valueType;
         private final String keyValueSeparator;
+        private final Pattern keyValuePattern;
 
         MapEntryType(Type<K> keyType, Type<V> valueType, String keyValueSeparator) {
             AssertUtils.checkParamIsNotNull(keyType);
             AssertUtils.checkParamIsNotNull(valueType);
             AssertUtils.checkParamIsNotNull(keyValueSeparator);
+            // An empty separator would cut between every character instead of between key and value.
+            AssertUtils.checkParam(keyValueSeparator.length() > 0);
             this.keyType = keyType;
             this.valueType = valueType;
             this.keyValueSeparator = keyValueSeparator;
+            // Quoted as a whole, so parsing matches exactly the text that toString writes.
+            this.keyValuePattern = Pattern.compile(Pattern.quote(keyValueSeparator));
         }
 
         @Override
         public Map.Entry<K, V> toTypeValue(String value) {
-            // keyValueSeparator is a regex. With -1, "a:" yields ["a", ""], and text with no
-            // separator yields one piece, read as a key with no value; extra separators are
+            // keyValueSeparator is matched literally. With -1, "a:" yields ["a", ""], and text with
+            // no separator yields one piece, read as a key with no value; extra separators are
             // ignored beyond the second piece.
-            String[] keyAndValueString = value.split(keyValueSeparator, -1);
+            String[] keyAndValueString = keyValuePattern.split(value, -1);
             String keyString = keyAndValueString[0];
             // Empty key or value text is turned into null before conversion, so the key and value
             // types receive null. A StringType keeps it as null and a BooleanType makes it false;
